The logic that finds a shop's cached chat panel, re-adds its tab if it was closed and marks the tab as having new messages is copied into the incoming-message listener and into initMsgPanel. It should live in one place, so a later fix cannot reach one path and miss the others.

Today three places do the same thing. The first is the incoming-message listener in the static block. The second is addShopChatFrameByShopData. The third is the branch of initMsgPanel for a shop that already has a panel. Each one looks up panelMap, adds the tab back when hasChatPanel says the panel is not a tab, calls setTabMsgReceive and repaints the tab pane. The listener's copy is a full duplicate of addShopChatFrameByShopData: both branches (cached panel and new panel), then the repaint. The initMsgPanel copy is that method's cached branch written out again. If the tab-reopening rule changes later, the copies drift apart.

I keep addShopChatFrameByShopData as the single home, because it already does exactly this sequence and other code can already call it. I do not add a new helper. The listener keeps its MsgFrom and MsgType filter and calls firereceiveMsg first, as it does now. Then it hands the ShopData to addShopChatFrameByShopData and carries on with the window flash and the SHAN handling. In initMsgPanel, the cached-panel branch delegates to the same method. The new-panel branch stays as it is, because only that branch replays the message list and the replay must follow panel creation. I leave the double-click listener and selectedShopChatFrameByShopData alone. They select the tab and show the window instead of marking it, so they are a different operation.

chatFrame is the only instance, so chatFrame.tab and ShopChatFrame.this.tab are the same pane. Routing initMsgPanel through the static method therefore changes nothing there. The one visible difference is that the cached branch of initMsgPanel now repaints twice, once inside addShopChatFrameByShopData and once at the end of run. That is harmless. A test should pin down two cases: a message for a shop with no panel, and a message for a shop whose tab was closed. In both, afterwards the tab is present and marked.

Take a COMM message from a user for shop "A", where A's panel is cached but its tab is closed. Today the listener's inline code re-adds the tab under the shop name, marks it, repaints and flashes. With the delegation, addShopChatFrameByShopData performs the same re-add, mark and repaint, and the flash follows as before. For initMsgPanel("A", list) with A already cached, the list is still not replayed, and the tab is still re-added and marked.

@@ -151,19 +151,7 @@
 						// The shop data is told about the message before the panel is found or
 						// created.
 						data.firereceiveMsg(e);
-						if (panelMap.containsKey(data.getOrgPK())) {
-							ShopChatPanel scp = panelMap.get(data.getOrgPK());
-							if (chatFrame.hasChatPanel(scp) == false) {
-								chatFrame.addChatPanel(scp, data.getFlowerVO().getShopname());
-							}
-							chatFrame.tab.setTabMsgReceive(scp);
-						} else {
-							ShopChatPanel scp = new ShopChatPanel(data);
-							panelMap.put(data.getOrgPK(), scp);
-							chatFrame.addChatPanel(scp, data.getFlowerVO().getShopname());
-							chatFrame.tab.setTabMsgReceive(scp);
-						}
-						chatFrame.tab.repaint();
+						addShopChatFrameByShopData(data);
 						UIUtil.startFlashWindow(chatFrame);
 						// A SHAN message also restores, raises and shakes the window on top of the
 						// flash that every shown message triggers.
@@ -349,11 +337,7 @@
 						data.firereceiveMsg(messageVO);
 					}
 				} else {
-					ShopChatPanel scp = panelMap.get(data.getOrgPK());
-					if (chatFrame.hasChatPanel(scp) == false) {
-						chatFrame.addChatPanel(scp, data.getFlowerVO().getShopname());
-					}
-					ShopChatFrame.this.tab.setTabMsgReceive(scp);
+					addShopChatFrameByShopData(data);
 				}
 				ShopChatFrame.this.tab.repaint();
 			}
